The profile edit screen throws away unsaved edits without warning. If someone changes their height, weight, date of birth or anything else and then taps the back arrow or presses the system back button, the screen closes and the edits are lost. Nothing reminds them that Save was not tapped.

Leaving the screen with unsaved changes should ask the user to confirm first. Leaving an untouched form should stay instant, and saving should behave as it does now. This matters because the form has seven fields, and re-entering them after a slip is tedious.

Today the back arrow is handled by the `R.id.imgBack` case in `onViewClicked`, which calls `finish()` unconditionally. The system back button is not overridden, so it gets the platform's default behaviour and also closes the activity. Only the `R.id.txtSave` path writes anything: `save()` validates, copies the views into `personal`, stores it through `DataManager` and then finishes. Every other way out discards whatever the user typed, chose in a spinner or picked in the date dialog opened from `txtDOB`.

To warn only when something changed, I need to know what "unchanged" looks like. I could compare the views against the `personal` object. That breaks down when there is no stored row. In that case `initData` leaves `personal` as a fresh `new Personal()` and never calls `setDataToView`. Its name, dob and gender may be null, and the numbers are probably zero while the fields are empty. Comparing against it would need special cases for each field. It would also repeat the index mappings that `save()` owns, such as gender true meaning position 0.

A simpler way is to record the form state itself just after it is filled. Then I compare that record with the current state when the user tries to leave. I plan to build one string from the seven inputs: the name text, the DOB text, the selected gender and unit positions, and the waistline, height and weight texts, joined by newlines. Newlines cannot appear in the spinner positions, and they are very unlikely in these single-line fields, so two different states will not collapse into the same string. This works the same way whether or not a row was loaded. It also picks up changes from the date picker, because that writes straight into `txtDOB`.

The snapshot must be taken at the end of `initData`, next to where `currentPosition` is read. At that point, when a row was loaded, `setSelection` has already run for both spinners, so `getSelectedItemPosition()` already reports the loaded values. The number fields hold the loaded text as it is. The comments in the file say the first unit-selection callback sees `currentPosition` equal to the selected position and only relabels the units. So that callback does not change any text after the snapshot, and a freshly opened screen compares equal. If the snapshot is still null because the exit happens before `attachView` has run, I treat the form as unchanged, so leaving stays possible.

For the prompt, I use a plain platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. I avoid the appcompat dialog because it needs an AppCompat theme, and I cannot confirm from here that the base activity provides one. The platform dialog works with any activity context. OK finishes the activity. Cancel has no listener, so it only dismisses the dialog and the user stays on the form with the edits intact. The title and message have no string resources yet. I keep them as two private constants in this class, so they sit in one place and can move to resources later without touching the logic.

Both exits need the check. In the `imgBack` case, `finish()` becomes "show the dialog if changed, otherwise finish". I also override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` and not `finish()`, so an untouched form keeps exactly the default back behaviour. The comment above the switch in `onViewClicked` describes what each tap does, so I extend it to cover the back arrow as well. The `mainlayout`, `txtDOB` and `txtSave` cases stay as they are, and `save()` still calls `finish()` directly after storing, with no prompt. That is right, because the edits have just been stored.

First example: a stored row has height 170, and the user changes the field to 172 and taps the back arrow. Today `finish()` runs at once and 172 is lost. With the check, the snapshot's height line reads "170" and the current one reads "172". The strings differ, so the dialog appears, and Cancel returns to the form with 172 still in the field.

Second example: there is no stored row, and the user opens the screen and presses the system back button without touching anything. The snapshot was built from empty texts and positions 0 and 0, and the current state is identical. `onBackPressed` therefore falls through to `super.onBackPressed()`, and the screen closes with no dialog, just as it does today.

One edge case is worth noting. Switching the unit spinner to lbs/inch and back runs `checkDataNotEmpty` twice, through `AppUtil`'s integer conversions. Whether the original numbers come back exactly depends on how those conversions round, and probably they do not always. If they do not, the form really does hold different values than it was opened with, so prompting is correct. If they round-trip exactly and the unit is back at its start, the form counts as unchanged. Typing a value and then typing the original value back also counts as unchanged, because the comparison is on content, not on whether any key was pressed.

A test should pin down these cases. An untouched form closes on both the arrow and the system back button without a dialog, whether or not a row exists. Changing any single one of the seven inputs brings up the dialog on both exits. Cancel keeps the activity and the typed values. OK closes it without storing anything. A successful save still closes without prompting.

@@ -9,7 +9,9 @@
 package com.welralia.buttocks.feature.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
      * decide whether to convert.
      */
     private int currentPosition = 0;
+    /**
+     * The form state right after initData filled the views. Leaving with a different state asks
+     * the user to confirm that the edits may be discarded.
+     */
+    private String initialSnapshot;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE =
+            "Your profile edits have not been saved. Leave this screen anyway?";
 
     @Override
     protected Context getMyContext() {
@@ -118,6 +129,8 @@
             setDataToView(personal);
         }
         currentPosition = spinnerUnit.getSelectedItemPosition();
+        // Taken after the spinners are selected, so an untouched form compares equal on exit.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,13 +203,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.imgBack, R.id.mainlayout, R.id.txtDOB, R.id.txtSave})
     public void onViewClicked(View view) {
-        // Taps on mainlayout hide the keyboard. Taps on txtDOB open TimeUtil's date picker for
+        // Taps on imgBack close the screen, asking first if there are unsaved edits. Taps on
+        // mainlayout hide the keyboard. Taps on txtDOB open TimeUtil's date picker for
         // that TextView.
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mainlayout:
                 AppUtil.hideSoftKeyBoard(EditInforActivity.this);
@@ -264,6 +291,37 @@
                 || Integer.parseInt(edtHeight.getText().toString()) == 0);
     }
 
+    /**
+     * Joins every input of the form into one string, so two states can be compared at once.
+     */
+    private String buildFormSnapshot() {
+        return edtName.getText().toString() + "\n"
+                + txtDOB.getText().toString() + "\n"
+                + spinnerGender.getSelectedItemPosition() + "\n"
+                + spinnerUnit.getSelectedItemPosition() + "\n"
+                + edtWaistline.getText().toString() + "\n"
+                + edtHeight.getText().toString() + "\n"
+                + edtWeight.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditInforActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void listener() {
         edtWeight.setOnTouchListener(new View.OnTouchListener() {
